The about screen shows the web platform's address in colour and says that some functions are only available there, but all a user can do with the address is copy it by tapping the text. They then have to switch to a browser and paste it themselves. Let a long press on that text open the address in the browser, without also copying it. If the device has nothing that can open it, copy the address instead and tell the user so. A tap should keep copying as it does now, and the text should end with a short hint naming both gestures.

The body text tells the user that three functions exist only on the web side and asks them to log in there. The address is coloured, so it looks like a link, yet the only thing tvCopy responds to is a click, which puts the address on the clipboard and shows 复制成功. The user still has to leave the app, find a browser and paste. For a screen whose wording sends people to that site, opening it directly is the obvious missing step.

The most link-like answer would be a clickable span over the address. I decide against it because tvCopy already has a click listener on the whole view. A clickable span needs a link movement method, and a TextView with one can run both the span's handler and the view's own click for the same tap. I would then need state to suppress one of them, and tapping the address would stop copying, which is what it does today. A long press on the same view is a free gesture, leaves the tap alone and needs no coordination between handlers.

The return value of the long-click listener matters. The image's listener ends in false, and its comment explains that the press is left unconsumed so a normal click can still follow. On tvCopy that would be wrong: lifting the finger after a long press could also run the click listener, so the user would get a browser and a copy with its toast. The new listener therefore returns true. I leave the image's false as it is, since it belongs to a different gesture.

To open the address I start an ACTION_VIEW intent from the activity and catch ActivityNotFoundException. Asking beforehand whether something can handle the intent looks tidier, but newer Android versions restrict which packages an app may query, so that check can say no while a browser is installed. Starting the activity and handling the failure avoids that trap and needs nothing declared in the manifest. Because the intent starts from an activity, it needs no new-task flag either.

When nothing can open the address, silence would look like a broken gesture. The useful fallback is the one the screen already offers, so the catch branch copies the address and shows 未找到浏览器，已复制网址. That message differs from 复制成功 on purpose: the user asked for a browser and should learn why none appeared. Both paths need the same clipboard call, so I put it in copyWebAddress and leave the toast to each caller, since the wording is the only part that differs.

The address is currently written out three times: inside contentStr, in styleStr and in the clipboard call, where a comment admits that they have to be matched by hand. Opening it would require a fourth copy, and a mismatch there would be worse than a missing colour, because the user would land somewhere other than the address they read. I move it to a private constant, WEB_ADDRESS, and let the text, the colouring, the copy and the intent all use it. styleStr then has no purpose and goes away. The value itself stays the same.

The indexOf guard stays, although its explanation has to change. With the text built from the constant, the two can no longer drift apart, so a result of -1 can only come from the text no longer including the address. setSpan would still reject a negative start in that case, so the check is cheap protection. The comments that describe the long press as belonging only to the QR code also become ambiguous, so I make the opening description and the presenter's note say which long press they mean.

A long press is invisible unless the screen mentions it, so I append （点击复制网址，长按在浏览器中打开） on a new line at the end of contentStr. Putting it last keeps everything before it at the same position. The address begins at index 16 and is 23 characters long, so the span runs from 16 to an exclusive 39 under the present code and under the new code alike. The hint stays uncoloured. Whether the layout leaves room for one more line still has to be checked on a small screen; a wrapping TextView probably does.

Take a long press on the text on a phone with a browser. At present no long-click listener is set on tvCopy in this screen's code, so lifting the finger probably counts as an ordinary click: the address is copied and 复制成功 appears. With the change the browser opens and the clipboard is left alone. On a device with no handler for web addresses, the same press throws ActivityNotFoundException inside openWebAddress, which is caught, and the address ends up on the clipboard with the fallback message. A short tap gives the same copy and the same toast before and after.

A test should pin down four things. A click on tvCopy copies the address, shows 复制成功 and starts no activity. A long click returns true, starts an ACTION_VIEW intent whose data equals the address in the text, and does not touch the clipboard. A long click with no matching activity copies the address and shows the fallback message without crashing. Finally, the colour span covers exactly the address, from 16 to 39, with the hint outside it, which guards the switch from separate literals to the constant.

@@ -1,13 +1,17 @@
 /*
  * Shows an about screen whose body text has one web address coloured, copies that address when the
- * text is tapped, and saves a bundled QR code image when it is long-pressed. The long-press path
- * runs a permission request, and only its success callback decodes the image and passes it to the
- * presenter. The presenter is reached only from that callback.
+ * text is tapped, opens it in a browser when the text is long-pressed, and saves a bundled QR code
+ * image when the image is long-pressed. The image's long-press path runs a permission request, and
+ * only its success callback decodes the image and passes it to the presenter. The presenter is
+ * reached only from that callback.
  */
 package com.bellerio.account.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -26,8 +30,17 @@
 @Route(path = "/account/AboutUsActivity")
 class AboutUsActivity : BaseTitleActivity<ActivityAboutUsBinding>() {
 
+    companion object {
+        /**
+         * The address of the web platform. The body text, its coloured part, the copied text and
+         * the page opened in the browser all use this value.
+         */
+        private const val WEB_ADDRESS = "https://portal.example/"
+    }
+
     /**
-     * Created lazily, so the presenter is only built on the first long press that gets permission.
+     * Created lazily, so the presenter is only built on the first long press of the QR code image
+     * that gets permission.
      */
     private val presenter by lazy { createPresenter(AboutUsPresenter::class.java) }
 
@@ -39,20 +52,19 @@
         binding.tvTitle.text = "公证存证V${StatusBarUtils.versionName}"
 
         val contentStr =
-            "示例数据平台（Web端）\n网址：https://portal.example/。其中，网页取证、过程取证、移动端取证功能仅在Web端内提供。如需使用该三种功能，请登录Web端进行办理。"
+            "示例数据平台（Web端）\n网址：${WEB_ADDRESS}。其中，网页取证、过程取证、移动端取证功能仅在Web端内提供。如需使用该三种功能，请登录Web端进行办理。" +
+                "\n（点击复制网址，长按在浏览器中打开）"
         val spannableStr = SpannableString(contentStr)
-        val styleStr = "https://portal.example/"
-        // indexOf gives -1 when the address is not in contentStr, for example if one literal is
-        // edited and the other is not. The guard then leaves the text uncoloured, because setSpan
-        // rejects a negative start.
-        val startIndex = contentStr.indexOf(styleStr)
+        // indexOf gives -1 only if contentStr stops including WEB_ADDRESS. The guard then leaves
+        // the text uncoloured, because setSpan rejects a negative start.
+        val startIndex = contentStr.indexOf(WEB_ADDRESS)
         if (startIndex != -1) {
             // The span end is exclusive, so startIndex plus the address length covers exactly the
             // address characters.
             spannableStr.setSpan(
                 ForegroundColorSpan(resources.getColor(R.color.blue_1e2b8e)),
                 startIndex,
-                startIndex + styleStr.length,
+                startIndex + WEB_ADDRESS.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
@@ -62,10 +74,14 @@
     override fun initListener() {
         super.initListener()
         binding.tvCopy.setOnClickListener {
-            // The copied address is a separate literal, not text read from the view, so it has to
-            // match styleStr and contentStr by hand.
-            ClipboardUtil.copy(this, "data", "https://portal.example/")
+            copyWebAddress()
             showToast("复制成功")
+        }
+        // Long press on the text opens the address in a browser. Returning true consumes the
+        // press, so lifting the finger does not also copy the address.
+        binding.tvCopy.setOnLongClickListener {
+            openWebAddress()
+            true
         }
         // Long press asks for camera and storage access, then saves the QR code image
         binding.ivCode.setOnLongClickListener {
@@ -91,4 +107,23 @@
         }
     }
 
+    /**
+     * Puts the web address on the clipboard. The caller shows the message that fits its case.
+     */
+    private fun copyWebAddress() {
+        ClipboardUtil.copy(this, "data", WEB_ADDRESS)
+    }
+
+    /**
+     * Opens the web address in a browser, or copies it when no installed app can open it.
+     */
+    private fun openWebAddress() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(WEB_ADDRESS)))
+        } catch (e: ActivityNotFoundException) {
+            copyWebAddress()
+            showToast("未找到浏览器，已复制网址")
+        }
+    }
+
 }
